The code that asks a server for its base URLs is written out twice, once for the online-view lookup and once for the main load, so a change to how that request is made has to be repeated by hand. The main load also mixes choosing which services to try with making the request and saving the online-view URL, which makes it hard to follow. Please tidy this so the request is described in one place and each step reads on its own. Results, the order of services, stored values and posted events must all stay as they are.

The same three statements appear in two places. Each builds an `HttpRequestHelper` for `get-base-urls` with `setAppendAuthInfo(false)`, passes the helper's response element to `getResourceUrlInternal`, and then calls `sendRequest(service)`. The only real difference is the map that receives the result: the online-view lookup passes its own `reflection`, while the main load passes `ResourceUrl.SERVICES`. Everything else is a copy, down to the request name.

That copy has a cost because the order of the statements matters. The listeners have to be attached to the response element before the request goes out, otherwise the parsed answer has nowhere to go. Nothing in either copy says so, and only one of them comments on the missing auth info. Someone adjusting the request in one place could easily leave the other behind, and the two lookups would then ask the server in different ways.

The second awkward spot is the main load itself. Inside one `else` branch it asks reachability for online services, falls back to a sorted list of every known service, loops, sends the request, works out the online-view URL and writes it to the database. These are separate decisions, and the variable `onlineServices` is even reassigned to hold services that are not known to be online, so its name stops being true halfway through.

I put the request into one private method, `requestBaseUrls`, taking the service and the target map. It keeps the existing order: build the helper, attach the listeners, send. The comment about auth info moves there, and I add a sentence on why the listeners come first. Both callers shrink to a single call, and the map they pass now stands out as the thing that distinguishes them.

I considered having the main load go through the online-view lookup instead, since both send the same request. That would be wrong: the lookup fills a temporary object and returns one URL, while the main load has to fill the shared `ResourceUrl.SERVICES`. Sharing only the request, with the map as a parameter, keeps that separation and avoids a second round trip to the server.

For the choice of services I extract `getServicesToTry`. If `getOnlineServices(true)` returns a non-empty list, that list is returned unchanged. Otherwise all services are copied into a new `ArrayList` and handed to `sortServices` with the primary service, as today. The copy is worth keeping, because `sortServices` may well sort in place and the service manager's own collection should not be disturbed. The loop header evaluates the call once, before the first `try`, so a failure while choosing services still escapes the loop as it does now.

Two inputs show that this is equivalent. If reachability returns services A and B, the present code skips the `isEmpty` branch and loops over A then B; the new method returns the same list early and the loop sees A then B. If reachability returns an empty list and the manager knows C and D, the present code reassigns `onlineServices` to the sorted result; the new method falls past the early return and hands back that same sorted result.

Saving the online-view URL becomes `storeOnlineViewUrl`. The condition is carried over as it stands: with a stored value of "x" and a loaded value of "x" nothing is written, with "y" loaded the service is set and `ServiceDbAdapter.update` runs, and with a null or empty URL nothing happens. The null check on `ResourceUrl.ONLINE_SERVICES` stays too, since I have no grounds here to say it can never be null. The method declares `throws Exception`, because the calls it makes may declare checked exceptions, and its caller sits inside the loop's `try` just as the inline lines do. A failed save therefore still lands in the same handling as a failed request.

In `getResourceUrlInternal` the expression `response.getChild("service")` is written twice, once for the start listener and once on the way to `url`. In the Android SAX helper, `getChild` returns the existing child when one is already registered under that name, so both refer to the same element and a single local is safe. I call it `serviceElement` rather than `service`, because the start listener's lambda declares a local `String service` and Java does not let a lambda body redeclare a local from the enclosing method.

The url listener has one `if` nested directly inside another with no `else` on either, so the two collapse into one condition. An empty body adds nothing and posts nothing under either form. A non-empty body while `current.value` is null is also ignored under both. Only a non-empty body with a current service reaches `addUrl` and posts `ResourceUrlUpdated`, once per accepted url. Both checks are free of side effects, so their order makes no difference. I extend the comment to mention the second reason for skipping a url.

Callers should notice nothing. `ServiceReachability` assigns the result of `getOnlineViewUrl(service)` to the service's online-view URL, and `ResourceUrlDownloader` calls `getResourceUrl(context, extractResourceOnly)`. Both signatures are untouched, and the three new methods are private. I leave the outer `if`/`else` of the main load alone, since flattening it would reindent the whole method for little gain once the branch is this short.

A test should pin down the behaviour that a careless extraction could break. With two online services and the first one answering, only the first should be contacted. With none online, the sorted fallback order should be used. An unchanged online-view URL should cause no database write, and a changed one exactly one. For parsing, a response with an unknown service and an empty `url` element should post no event for either, while a known service with two urls should post two. The online-view lookup deserves a check of its own: it must leave `ResourceUrl.SERVICES` as it was.

@@ -41,10 +41,7 @@
         Map<String, ResourceUrl> reflection = new HashMap<>();
         reflection.put(tempServLocator.service, tempServLocator);
 
-        // Auth info is left out of this request.
-        HttpRequestHelper helper = new HttpRequestHelper("get-base-urls").setAppendAuthInfo(false);
-        getResourceUrlInternal(reflection, helper.getResponseElement().getElement());
-        helper.sendRequest(service);
+        requestBaseUrls(service, reflection);
 
         return tempServLocator.getUrl();
     }
@@ -56,29 +53,10 @@
             readLocalResources(context);
         else {
             Throwable handledError = null;
-            List<Service> onlineServices = ServiceLocator.getInstance().getServiceReachability().getOnlineServices(true);
-            // When reachability lists no online services, every known service is tried, in the
-            // order sortServices gives with the primary service.
-            if (onlineServices.isEmpty()){
-                List<Service> services = new ArrayList<>(
-                        ServiceLocator.getInstance().getServiceManager().getServices());
-                onlineServices = ServiceLocator.getInstance().getServiceReachability().sortServices(services,
-                        ServiceLocator.getInstance().getServiceManager().getPrimaryService()
-                );
-            }
-            for (Service service : onlineServices) {
+            for (Service service : getServicesToTry()) {
                 try {
-                    HttpRequestHelper helper = new HttpRequestHelper("get-base-urls").setAppendAuthInfo(false);
-                    getResourceUrlInternal(ResourceUrl.SERVICES, helper.getResponseElement().getElement());
-                    helper.sendRequest(service);
-                    ResourceUrl onlineServicesUrl = ResourceUrl.ONLINE_SERVICES;
-                    String url = onlineServicesUrl == null ? null : onlineServicesUrl.getUrl();
-                    // The service is updated and written to the database only when the online-view
-                    // URL is non-empty and differs from the stored one.
-                    if (!TextUtils.isEmpty(url) && !url.equals(service.getOnlineViewUrl())) {
-                        service.setOnlineViewUrl(url);
-                        ServiceDbAdapter.update(service);
-                    }
+                    requestBaseUrls(service, ResourceUrl.SERVICES);
+                    storeOnlineViewUrl(service);
                     // Returns true at the first service that responds, so later services are not
                     // contacted.
                     return true; // Success
@@ -99,11 +77,36 @@
         return false;
     }
 
+    private static List<Service> getServicesToTry() {
+        List<Service> onlineServices = ServiceLocator.getInstance().getServiceReachability().getOnlineServices(true);
+        if (!onlineServices.isEmpty()) {
+            return onlineServices;
+        }
+        // When reachability lists no online services, every known service is tried, in the
+        // order sortServices gives with the primary service.
+        List<Service> services = new ArrayList<>(
+                ServiceLocator.getInstance().getServiceManager().getServices());
+        return ServiceLocator.getInstance().getServiceReachability().sortServices(services,
+                ServiceLocator.getInstance().getServiceManager().getPrimaryService());
+    }
+
+    private static void storeOnlineViewUrl(Service service) throws Exception {
+        ResourceUrl onlineServicesUrl = ResourceUrl.ONLINE_SERVICES;
+        String url = onlineServicesUrl == null ? null : onlineServicesUrl.getUrl();
+        // The service is updated and written to the database only when the online-view
+        // URL is non-empty and differs from the stored one.
+        if (!TextUtils.isEmpty(url) && !url.equals(service.getOnlineViewUrl())) {
+            service.setOnlineViewUrl(url);
+            ServiceDbAdapter.update(service);
+        }
+    }
+
     private static void getResourceUrlInternal(final Map<String, ResourceUrl> reflection, final Element response) {
         // current holds the ResourceUrl matched by the latest service element, and the url
         // listener adds to it. Urls must therefore be nested after their service's start tag.
         final NDWrapper<ResourceUrl> current = new NDWrapper<>();
-        response.getChild("service").setStartElementListener(attributes -> {
+        final Element serviceElement = response.getChild("service");
+        serviceElement.setStartElementListener(attributes -> {
             String service = attributes.getValue("name");
             String version = attributes.getValue("version");
 
@@ -118,13 +121,12 @@
             }
         });
 
-        response.getChild("service").getChild("url").setEndTextElementListener(body -> {
-            // Empty url text is skipped, and each accepted url posts its own update event.
-            if (!TextUtils.isEmpty(body)) {
-                if(current.value != null) {
-                    current.value.addUrl(body);
-                    RxBus.getDefault().postEvent(new ResourceUrlUpdated(current.value.service));
-                }
+        serviceElement.getChild("url").setEndTextElementListener(body -> {
+            // Empty url text and urls without a current service are skipped, and each accepted
+            // url posts its own update event.
+            if (current.value != null && !TextUtils.isEmpty(body)) {
+                current.value.addUrl(body);
+                RxBus.getDefault().postEvent(new ResourceUrlUpdated(current.value.service));
             }
         });
     }
@@ -149,4 +151,12 @@
             FileUtil.closeStream(in);
         }
     }
+
+    private static void requestBaseUrls(Service service, Map<String, ResourceUrl> target) throws Exception {
+        // Auth info is left out of this request. The listeners are attached before sending, so
+        // that they are in place when the response is parsed.
+        HttpRequestHelper helper = new HttpRequestHelper("get-base-urls").setAppendAuthInfo(false);
+        getResourceUrlInternal(target, helper.getResponseElement().getElement());
+        helper.sendRequest(service);
+    }
 }
